The works page only accepts a starting sub-tab when it is created. Once it exists, the hosting screen cannot move it to another sub-tab, for example to answer a new request for the songs list, without building a new fragment. Let the host ask for a sub-tab by its subId at any time, including before the view is built. An id with no matching sub-tab should change nothing.

At present the sub-tab to open on is settled once. initData reads KEY_DEFAULT_SELECTED_TAB_ID from the bundle into defaultTab, a subId that the loop further down turns into a position. The only public setter near this code is setEmptyListener, so nothing lets a host change the choice later. I know that UserProfileActivity passes a subTabId to newInstance and keeps talking to the fragment afterwards, since it calls applySkin on it. A request to show a different sub-tab is a natural thing for it to make too.

I add a public selectSubTab that takes a subId. The subId is what the bundle already carries, and the host should not have to know positions, which can shift if a tab is removed. The method always records the request in a field. If pagerAdapter is still null it stops there, and initData picks the request up later. Otherwise it looks up the position and calls setCurrentItem on the pager with smooth scrolling off, so the page jumps instead of sliding past the ones in between. Writing the new id into the argument bundle would also be possible, but that relies on getData returning the very bundle that was set. A field has no such doubt.

Take sub-tabs with subIds 62, 107 and 109, created with 62 as the default. Today defaultTab is 62 and the host has no way to reach 109 afterwards. With the change, selectSubTab(109) on a built page finds position 2 and moves there. If the same call comes before the view exists, defaultTab starts as 62, the lookup for 109 succeeds, and defaultTab becomes 109 before the loop runs.

An unknown id such as 500 gives -1 from the lookup. On a built page the pager is left alone, and in initData the creation default of 62 stands, so both paths ignore it in the same way. The field starts as NO_TAB_ID, which should match no real sub-tab, so hosts that never call the method keep their current default. Null entries in the list are skipped. A request also outlives a rebuild of the view, because the field stays with the fragment and initData consults it again; that seems right, as it replaces the creation default.

Moving the pager from code probably goes through the same tab selection listener as a tap, so the new tab should get its selected style and a normal selection event; this is worth checking. So is a request made just after a tab has been removed, because the listener probably sends that selection back to the first tab. A test should pin down four cases: a request before the view is built, one after, an unknown id in both states, and no request at all, which must still open on the creation default.

@@ -85,6 +85,12 @@
      */
     private boolean needRestoreTabs = false;
 
+    /**
+     * subId last asked for through selectSubTab; when a sub-tab has it, it takes the place of the
+     * default from the argument bundle each time initData runs.
+     */
+    private int requestedTabId = NO_TAB_ID;
+
     @Override
     protected View onCreateViewExecute(LayoutInflater inflater, ViewGroup container,
                                        Bundle savedInstanceState) {
@@ -133,6 +139,10 @@
         }
         // Holds a subId, not an index; the loop below turns it into a position.
         int defaultTab = getData().getInt(KEY_DEFAULT_SELECTED_TAB_ID, 0);
+        // A request made through selectSubTab wins, provided that the sub-tab exists.
+        if (findSubTabPosition(requestedTabId) != -1) {
+            defaultTab = requestedTabId;
+        }
         //初始化adapter
         pagerAdapter = new PersonalPagerAdapter(this, subTabs, uid, pageId);
         //监听item的点击事件
@@ -300,6 +310,34 @@
     }
 
     /**
+     * Switches to the sub-tab with the given subId. Before the tabs are built the request is kept
+     * and applied by initData; a subId that no sub-tab has leaves the selection as it is.
+     */
+    public void selectSubTab(int subId) {
+        requestedTabId = subId;
+        if (pagerAdapter == null) {
+            return;
+        }
+        int position = findSubTabPosition(subId);
+        if (position != -1) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the index in subTabs of the first sub-tab with the given subId, or -1.
+     */
+    private int findSubTabPosition(int subId) {
+        for (int i = 0; i < subTabs.size(); i++) {
+            DataPersonalSubTabList subTab = subTabs.get(i);
+            if (subTab != null && subTab.getSubId() == subId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Posting to the tab layout delays styling until after pending view work; before initView has
      * set tabLayout, nothing happens.
      */
